When the rendering tests in TestLayer go wrong for environmental reasons, the failure says little about why. If a test image is missing from the class path, testDraw02 dies with a bare NullPointerException inside the icon constructor. If the output directory does not exist, writing the PNG fails with an unrelated-looking exception instead of a clean test failure. When writing does fail, the message "Unable to write image" names neither the file nor the cause. Each of these failures should say plainly which resource or file was involved and what went wrong.

Both rendering tests depend on things outside the code under test. testDraw02 loads two PNG resources through getResource, and both tests write their result through writeImage into a relative path under test/results. Neither dependency is checked, so a broken environment shows up as a confusing exception rather than a failure that explains itself.

Take the resources first. getResource returns null when the resource cannot be found. The present code hands that URL straight to new ImageIcon(tuxUrl), and the ImageIcon URL constructor dereferences its argument. The test therefore errors with a NullPointerException and a stack trace pointing into Swing, and nothing in it names TestImage07.png. A file that exists but cannot be decoded is worse: the icon is built, the ImageLayer draws nothing, and the test passes while writing a PNG with holes in it. ImageIcon probably reports -1 from getIconWidth when loading fails, which makes that a cheap check.

I will move the lookup into one small helper, loadTestIcon, placed in the helper section. It asserts the URL is not null, with a message that names the resource. It then asserts that the loaded icon has a non-negative width, with a message that names both the resource and the URL it came from. The tux and daemon lookups then become one line each. I prefer a shared helper to four inline asserts because the two lookups are identical apart from the name, and the messages should stay consistent. URL is still used inside the helper, so the import stays.

The output side has a quieter problem. ImageIO.createImageOutputStream is documented as possibly returning null instead of throwing, and with a File argument that is probably what happens when the file cannot be opened, for example when test/results is missing. try-with-resources accepts a null resource without complaint. writer.setOutput(null) is also accepted, and writer.write then throws IllegalStateException. That exception is not an IOException, so the catch blocks in testDraw01 and testDraw02 never see it and their fail message is never reached.

Take fileName "test/results/TestLayer_TestDraw01.png" in a checkout with no test/results directory. Today the most likely outcome is an IllegalStateException from the writer, which JUnit reports as a test error. With the change, writeImage, after its type check, looks at new File(fileName).getParentFile(), here "test/results", and finds it is not a directory. It throws IOException("Cannot write test/results/TestLayer_TestDraw01.png: directory test/results does not exist"). The test catches it and fails with "Unable to write image: " followed by that text.

I considered creating the directory with mkdirs instead. That changes what the tests do to the working tree, though, and this change is about reporting, not behaviour. The check runs before any writer is fetched, so no disposal is needed on that path. A bare file name has a null parent, and the check skips it.

Inside the try-with-resources, a null output still throws an IOException naming the file, for cases where the directory exists but the file cannot be opened (permissions, or a directory with that name). An IOException thrown by writer.write itself is rethrown as a new IOException. The new message names the format and the file and keeps the original as the cause, so the stack trace the tests print with e.printStackTrace still shows the underlying failure. The finally block still disposes the writer on every path through that block.

The cast to BufferedImage is the other unexplained failure point. The existing comment rests on "every caller passes" one. I will check image instanceof BufferedImage at the top of writeImage and throw IllegalArgumentException naming the class actually received. That matches how the method already reports an unsupported format. I will rewrite the comment so it no longer relies on the callers.

In the two tests, the catch blocks keep printing the stack trace. They now fail with "Unable to write image: " plus e.getMessage(), instead of the fixed text, so the failure summary itself names the file and the reason. No existing check is dropped or weakened. The tests still fail in exactly the situations they failed before, plus the missing-resource and undecodable-image cases, which previously either errored or passed silently.

To pin this down by hand: with test/results deleted, both tests should now fail rather than error, and the failure text should contain the directory name. With a resource name misspelt in testDraw02, the failure should read "Test image ... was not found on the class path" instead of a NullPointerException. The normal run writes the same two PNG files as before, with the same content.

@@ -170,7 +170,7 @@
             writeImage(image, "png", "test/results/TestLayer_TestDraw01.png");
         } catch (IOException e) {
             e.printStackTrace(System.err);
-            fail("Unable to write image");
+            fail("Unable to write image: " + e.getMessage());
         }
     }
 
@@ -185,8 +185,8 @@
         SortedMap layerSet = new TreeMap();
 
         // Tux image with z-index 2, drawn over the Daemon image at z-index 1.
-        URL tuxUrl = TestLayer.class.getResource("/../test/TestImage07.png");
-        ImageIcon tuxIcon = new ImageIcon(tuxUrl);
+        // A missing or unreadable resource fails here with its name, not later inside ImageIcon.
+        ImageIcon tuxIcon = loadTestIcon("/../test/TestImage07.png");
         ImageLayer tuxLayer = new ImageLayer(tuxIcon.getImage());
 
         tuxLayer.setX(10);
@@ -208,8 +208,7 @@
 
         addLayer(layerSet, tuxLayer);
 
-        URL daemonUrl = TestLayer.class.getResource("/../test/TestImage08.png");
-        ImageIcon daemonIcon = new ImageIcon(daemonUrl);
+        ImageIcon daemonIcon = loadTestIcon("/../test/TestImage08.png");
         ImageLayer daemonLayer = new ImageLayer(daemonIcon.getImage());
 
         daemonLayer.setX(10);
@@ -295,15 +294,37 @@
             writeImage(image, "png", "test/results/TestLayer_TestDraw02.png");
         } catch (IOException e) {
             e.printStackTrace(System.err);
-            fail("Unable to write image");
+            fail("Unable to write image: " + e.getMessage());
         }
     }
 
     //
     // Helper methods
     //
+    private ImageIcon loadTestIcon(String resourceName) {
+        URL url = TestLayer.class.getResource(resourceName);
+        assertNotNull("Test image " + resourceName + " was not found on the class path", url);
+
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon reports a width of -1 when the image data could not be loaded or decoded.
+        assertTrue("Test image " + resourceName + " could not be loaded from " + url,
+            icon.getIconWidth() >= 0);
+        return icon;
+    }
+
     private void writeImage(Image image, String formatName, String fileName)
         throws IOException {
+        if (!(image instanceof BufferedImage)) {
+            throw new IllegalArgumentException("Only BufferedImage instances can be written, not "
+                + image.getClass().getName());
+        }
+
+        File directory = new File(fileName).getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException("Cannot write " + fileName + ": directory "
+                + directory.getPath() + " does not exist");
+        }
+
         Iterator imageWriterSet = ImageIO.getImageWritersByFormatName(formatName);
         ImageWriter writer = null;
 
@@ -317,10 +338,19 @@
 
 
         // try-with-resources closes the stream and finally disposes the writer, on success or
-        // failure; the cast requires a BufferedImage, which every caller passes.
+        // failure; the cast is safe because the type was checked on entry. ImageIO returns null
+        // rather than throwing when it cannot open the file, so that case is reported here.
         try (ImageOutputStream output = ImageIO.createImageOutputStream(new File(fileName))) {
+            if (output == null) {
+                throw new IOException("Unable to open " + fileName + " for writing");
+            }
             writer.setOutput(output);
-            writer.write((BufferedImage) image);
+            try {
+                writer.write((BufferedImage) image);
+            } catch (IOException e) {
+                throw new IOException("Unable to write " + formatName + " image to " + fileName
+                    + ": " + e.getMessage(), e);
+            }
         } finally {
             writer.dispose();
         }
